A route can only move to another host by reporting failures, so a caller that already knows which host works (for example after probing them) cannot select it directly. It has to report false failures until the rotation happens to reach that host. Routes should offer a direct way to jump to one of their own hosts, with the choice kept when the route is saved.

Each route keeps a `hosts` list and an int `position`. `getCurrentHost` returns `hosts.get(position % hosts.size())`. The only thing that moves `position` after `setHosts` or `load` is `markFailed`, which increments it when the failed host is the current one or is not in the list at all. Rotation is therefore strictly forward, one step per accepted failure. A caller that wants a particular host has to work out how many failures to report, and every one of those reports means "this host is bad" when it is not.

Take hosts [a, b, c] with `position` at 4, so the current host is b. Say a caller has found that a responds. Today it has to call `markFailed("b")`, which gives position 5 and host c, and then `markFailed("c")`, which gives position 6 and host a. That is two false failure reports. With the new method, `switchTo("a")` sets position to 0 in one step and returns true, and `getCurrentHost` returns a.

I could use `setHosts` with the preferred host moved to the front, but that rewrites the configured order, including what `save` writes to `hosts_` + name, and it forces the caller to pass `sslHosts` again. Changing `markFailed` would blur its meaning. A separate method that sets `position` to the host's index in the existing list leaves the list, `sslHosts` and the persisted format alone. `save` already writes `position`, so the choice survives a restart without any other change.

For edge cases, the method is `synchronized` like the other state methods, because the route instance is shared through a RouterType constant. If the host is not in the list, including when the list is empty or the argument is null, `indexOf` returns -1. The method then returns false and leaves `position` untouched. So `switchTo("x")` on the example keeps position 4 and host b. This also keeps an empty list from reaching the modulo. If a host appears twice, the first occurrence wins, which matches how `indexOf` reads the list. Setting `position` to a small index instead of keeping its accumulated count is harmless, because only `position % hosts.size()` matters. The field comment says `position` grows on failures but not that it can be set directly, which would no longer cover every case, so I update it.

A test should check four things. After `switchTo` on a listed host, it returns true and `getCurrentHost` returns that host whatever the previous position was. An unlisted host returns false and leaves the current host unchanged. A later `markFailed` on the chosen host moves on to the next host in list order. After `save` and `load`, the chosen host is still current. Existing callers are unaffected because nothing they use changes.

@@ -33,7 +33,7 @@
 
   /**
    * Grows on each accepted failure and is wrapped by the modulo in getCurrentHost, so hosts are
-   * tried in a cycle.
+   * tried in a cycle. switchTo may also set it directly to the index of a chosen host.
    */
   private int position;
 
@@ -75,6 +75,22 @@
     }
   }
 
+  /**
+   * 切换到指定的 host，之后 getCurrentHost 返回它，失败后从它的下一个继续轮换。
+   *
+   * <p>Only hosts already in this route's list can be chosen. Returns false and keeps the current
+   * host when the given host is not in the list, including when the list is empty. The choice is
+   * kept by save like any other position.
+   */
+  public final synchronized boolean switchTo(String host) {
+    int index = hosts.indexOf(host);
+    if (index < 0) {
+      return false;
+    }
+    position = index;
+    return true;
+  }
+
   public synchronized SSLSocketFactory getSslSocketFactory(String host) {
     return SslSocketFactories.createSocketFactoryOrNull();
   }
